The collage parser tests check style lookup by photo count only at a single point: the shipped long template is asked for three photos, and the downloaded template is asked for two and for one count above its range. Nothing confirms that every count a template declares actually resolves to a style, or that counts below minCount come back empty. The downloaded template is also only loaded into a square target, and its scaled frame width is never checked. The suite should cover the whole declared count range and both sides of it, and check a tall target against a square frame.

Today the shipped-template test loads the long template from the collage assets, asserts minCount 2, maxCount 9 and eight styles, and then only ever asks its getConfig for a count of 3. The eight styles over a range of 2 to 9 suggest that each count in that range has its own style, but no assertion says so. If the parser dropped or mislabelled one style, the size check alone would probably still pass as long as another entry filled the list, and a lookup for, say, 7 photos could return null without any test noticing.

The downloaded-template test is similar on the other side of the range. It declares minCount and maxCount 2 and checks that getConfig(3) is null, which pins the upper edge, but not the lower one. A lookup that only compared against maxCount, or that treated any count up to the declared one as covered, would return the two-photo style for a count of 1, and nothing catches that. The bare template with minCount and maxCount 1 has no boundary check at all.

Scaling is the third gap. The only downloaded-template load uses a 200 by 200 target over a 100 by 100 frame, so width and height agree on a factor of 2 and the test cannot tell whether the target's height plays any part. The frame's own scaled width, which the shipped test checks through AttributeHelper.getFloat(style.frame, 3), is never checked for the downloaded template either.

I want to stay with what the file already establishes. The shipped test's comments state the two scaling rules: a long collage follows the width alone, and a fitted template takes the smaller of the two ratios. For the downloaded template I do not know which type it gets without a type entry, so I pick a target where both rules agree. With 200 by 400 over 100 by 100, the width ratio is 2 and the height ratio is 4; the long rule gives 2 and the fitting rule gives min(2, 4), also 2. A wide target such as 400 by 200 would give 4 under one rule and 2 under the other, which would make the test depend on a default I would only be guessing. The tall target still exercises the case where the height leaves slack, and the expected values follow directly: scale 2, frame width 200, and the circle cell's box at left 60 and width 80, the same as the square case because the factor is the same.

For the shipped template I loop over counts 2 to 9, asserting each getConfig result is non-null with a message naming the count, and then assert null for 1 and 10. The bounds come straight from the minCount and maxCount the test already asserts, so the loop is not inventing a range. That getConfig looks styles up by their count rather than by list position is probably true already: with one style declared, asking for 3 yields null today instead of failing on an index, so asking for 1 and 10 should behave the same way.

Because the new tall-target test needs exactly the same two files as the existing downloaded-template test, I move the two write calls into a private helper that takes the folder and writes tpl.xml and tpl_2.dat. The JSON stays character for character what it is now, so the existing test reads exactly the same input. Each test gets its own TemporaryFolder through the rule, so both can create a folder named tpl without clashing.

In the existing downloaded test I add the frame width check, 200 for a 100-wide frame scaled by 2, next to the style name check, and I extend the closing boundary check to the count of 1, updating the comment that now says only that there is no style for 3. In the bare test, whose only style is for one photo, I add that getConfig(2) is null, which is the same upper-edge check for a template whose range is a single count.

The file's header comment describes getConfig as returning null for a count that has no style. That stays true, but I widen it to say the tests ask for every declared count and for counts on both sides of the range, so the header keeps matching what the tests do.

As an example, under the present lines a parser that returned the two-photo style for any count up to 2 would make the downloaded test pass, since getConfig(3) is still null; with the new lines getConfig(1) must be null too, and that parser fails. Similarly, if the shipped template lost its style for nine photos, the present test, which looks at that template only for 3, passes, while the new loop stops at 9 with the message naming that count.

No existing assertion is dropped or loosened; every value already checked stays checked with the same tolerance of zero. The only structural move is the shared helper, which writes the same bytes in the same order as before.

@@ -3,8 +3,9 @@
  * and a target width and height, and checks the parsed styles, cells, text, backgrounds and scale.
  * The first test reads a shipped template from the app's collage assets. The other two write a
  * template file and its style file into a temporary folder, the template naming its style through
- * import, and then load from that folder's path. getConfig is asked for a style by photo count and
- * returns null for a count that has no style.
+ * import, and then load from that folder's path. getConfig is asked for a style by photo count, for
+ * every count a template declares, and returns null for a count that has no style, whether below the
+ * template's minCount or above its maxCount.
  */
 package com.tencent.ttpic.util.resconfig;
 
@@ -43,6 +44,12 @@
         assertEquals(2, template.minCount);
         assertEquals(9, template.maxCount);
         assertEquals(8, template.styles.size());
+        // Every count from minCount to maxCount has a style, and the counts either side have none.
+        for (int count = 2; count <= 9; count++) {
+            assertNotNull("no style for " + count, template.getConfig(count));
+        }
+        assertNull(template.getConfig(1));
+        assertNull(template.getConfig(10));
         // The style for three photos has three items, and the last of them is a group.
         CollageConfig style = template.getConfig(3);
         // a long collage follows the width alone: 1200 / 600
@@ -74,11 +81,7 @@
     @Test
     public void downloadedTemplateIsReadFromItsFolderInTheOtherForm() throws Exception {
         File dir = folder.newFolder("tpl");
-        write(new File(dir, "tpl.xml"), "{\"collage\": {\"name\": \"Tpl\", \"styles\": {\"minCount\": 2,\n"
-                + "\"maxCount\": 2, \"import\": {\"style\": \"tpl_2\"}}}}");
-        write(new File(dir, "tpl_2.dat"), "{\"style\": {\"name\": \"two\", \"count\": 2, \"sortBy\": \"time\",\n"
-                + "\"frame\": {\"width\": 100, \"height\": 100}, \"part\": [{\"index\": 0,\n"
-                + "\"path\": {\"shape\": \"circle\", \"circle\": {\"x\": 50, \"y\": 50, \"radius\": 20}}}]}}");
+        writeCircleTemplate(dir);
 
         // A 200-wide target over a 100-wide frame scales everything by 2.
         CollageTemplate template = ResourceConfigParser.loadCollage(dir.getPath(), "tpl", 200, 200);
@@ -86,6 +89,8 @@
         assertEquals("Tpl", template.name);
         CollageConfig style = template.getConfig(2);
         assertEquals("two", style.name);
+        // The 100-wide frame, scaled by 2, fills the 200-wide target.
+        assertEquals(200f, AttributeHelper.getFloat(style.frame, 3), 0f);
         assertEquals(SortBy.TIME.getValue(), style.sortBy);
         // a circle cell: its box, scaled by 2, and the circle as its outline
         PhotoItem cell = (PhotoItem) style.items.get(0);
@@ -94,8 +99,24 @@
         assertEquals(60f, AttributeHelper.getValue(cell.attributes, 1), 0f);
         assertEquals(80f, AttributeHelper.getValue(cell.attributes, 3), 0f);
         assertNotNull(cell.path);
-        // Only a count of 2 is declared, so there is no style for 3.
+        // Only a count of 2 is declared, so there is no style for 1 or for 3.
+        assertNull(template.getConfig(1));
         assertNull(template.getConfig(3));
+    }
+
+    @Test
+    public void downloadedTemplateScalesToATallTarget() throws Exception {
+        File dir = folder.newFolder("tpl");
+        writeCircleTemplate(dir);
+
+        // A 200 by 400 target over a 100 by 100 frame: the width allows 2 and the height 4, so 2.
+        CollageConfig style = ResourceConfigParser.loadCollage(dir.getPath(), "tpl", 200, 400).getConfig(2);
+
+        assertEquals(2f, style.scale, 0f);
+        assertEquals(200f, AttributeHelper.getFloat(style.frame, 3), 0f);
+        PhotoItem cell = (PhotoItem) style.items.get(0);
+        assertEquals(60f, AttributeHelper.getValue(cell.attributes, 1), 0f);
+        assertEquals(80f, AttributeHelper.getValue(cell.attributes, 3), 0f);
     }
 
     @Test
@@ -111,6 +132,20 @@
 
         // A points outline with no points still yields a non-null path.
         assertNotNull(((PhotoItem) template.getConfig(1).items.get(0)).path);
+        // Only a count of 1 is declared, so there is no style for 2.
+        assertNull(template.getConfig(2));
+    }
+
+    /**
+     * Writes a template named tpl with one style, for two photos, whose only cell is a circle at
+     * 50,50 with radius 20 in a 100 by 100 frame.
+     */
+    private static void writeCircleTemplate(File dir) throws Exception {
+        write(new File(dir, "tpl.xml"), "{\"collage\": {\"name\": \"Tpl\", \"styles\": {\"minCount\": 2,\n"
+                + "\"maxCount\": 2, \"import\": {\"style\": \"tpl_2\"}}}}");
+        write(new File(dir, "tpl_2.dat"), "{\"style\": {\"name\": \"two\", \"count\": 2, \"sortBy\": \"time\",\n"
+                + "\"frame\": {\"width\": 100, \"height\": 100}, \"part\": [{\"index\": 0,\n"
+                + "\"path\": {\"shape\": \"circle\", \"circle\": {\"x\": 50, \"y\": 50, \"radius\": 20}}}]}}");
     }
 
     /**
